The daily recipe dialog can only be closed with its close button, and its detail button always opens the recipe through the app's scheme jump and then leaves the dialog on screen. When the user comes back from the recipe page, the same dialog is still waiting to be closed by hand. Callers also have no way to react to the detail tap or to open the recipe differently. Callers should be able to choose whether the dialog closes itself once the detail is opened, and to take over the detail tap. Default behaviour stays as it is.

Today the detail button's click handler is wired once, in install. When tapped, it reads the recipe stored by the latest setRecipe call. If that recipe is non-null, it logs the "daily_recipe_detail" analytics event with the recipe id and calls SchemeJumpUtil.jump with the view's context. Nothing else happens. The dialog is made non-cancelable in install, so the back key and outside taps do nothing. Only the close button's dismiss() removes it.

That combination is the awkward part. After the jump the user lands on the recipe page, and when they return the dialog is still showing. The only way out is the close button, even though they have already acted on the dialog's one call to action. The jump is also hard-coded. A caller that wants to open the recipe another way, or do something alongside the jump, has no hook. The view model that shows this dialog only builds it and calls setRecipe, so it has nothing to work with either.

I want two small, related options, both about what the detail tap does. The first is a flag that makes the dialog dismiss itself after the detail has been opened. The second is a listener that sees the tap and the recipe and can claim it, in which case the default jump is skipped. Both default to the current behaviour. The flag starts false and the listener starts null, so a dialog built and filled the way the view model does today behaves exactly as now.

For the listener I am declaring a nested interface with a single method that takes the dialog and the recipe and returns a boolean. Returning true means the tap is handled and SchemeJumpUtil.jump must not run. Returning false means the listener only observed it and the default jump still happens. Passing the dialog lets a listener dismiss it or read its title view without keeping its own reference. Passing the recipe saves the listener from needing a getter, and it is the same object the handler already reads into a local.

One alternative the code suggests is to expose expandActivitiesButton and let callers replace its click listener outright. That would throw away the null check and the analytics event, and every caller would have to repeat them. Another is to make the dialog cancelable. That changes the deliberate rule that only an explicit close removes the dialog, and it still would not close it after the jump. The flag addresses the actual gap without touching setCancelable(false).

The analytics event stays unconditional inside the non-null branch and still fires before anything else. It records that the user tapped the detail button, and that stays true whether the listener or the default jump opens the recipe. So the event id and its argument, recipe.getId(), keep their current order and values. The listener is called only after the event is logged, and the method's documentation says so.

Ordering matters for the dismiss. I call SchemeJumpUtil.jump, or the listener, first and dismiss() afterwards. That way the context taken from v.getContext() is used while the dialog is still attached. If a listener dismisses the dialog itself and the flag is also on, dismiss() runs a second time. Dialog.dismiss on an already dismissed dialog is harmless, so I do not guard it. The flag applies whether the listener handled the tap or the default jump ran. In both cases the detail was opened, and the field's comment says that.

The listener field is read into a local at tap time, just as the recipe already is. The comment about reading the recipe at tap time stays true, since the most recent setRecipe still decides what is opened. A listener set after the dialog is shown takes effect on the next tap. That fits how the recipe itself is picked up, and no re-wiring in install is needed. Before setRecipe, a tap still does nothing: the null check comes before the listener, the jump and the dismiss. So the listener is never called with a null recipe, and the dialog does not dismiss itself on a dead tap.

Take a dialog whose recipe has id 42. With the present code a tap logs the event with 42, jumps, and the dialog keeps showing. With the new code and nothing configured the result is the same. With the flag set to true, the tap logs 42, jumps, then dismisses, and the user returns to the underlying screen. With a listener that returns true and the flag left false, the tap logs 42, the listener receives the dialog and the recipe, no scheme jump happens, and the dialog stays up. The second example is a fresh dialog with the flag on but no setRecipe call. A tap logs nothing, calls nothing and does not dismiss, exactly as today.

The file header describes the detail button as logging the event and opening the recipe through SchemeJumpUtil. That becomes incomplete, so I update it to mention that a listener can take over the jump and that the dialog can dismiss itself afterwards. The rest of the header, including the note that taps before setRecipe do nothing, stays accurate. I add a getter for the flag next to its setter so callers configuring the dialog can read it back. The listener setter accepts null to restore the default.

Nothing else moves. The constructors, loadImage, the title and description setters, title() and setRecipe keep their signatures and bodies. The view model's construction with context and lifecycle and its setRecipe call compile and behave as before. No new imports are needed, because NonNull and Nullable are already imported and the nested interface lives in the class.

A test should pin down the defaults: one tap with a recipe set logs once, jumps once and leaves the dialog showing. It should cover a listener returning true, where the jump is suppressed but the event still fires, and a listener returning false, where both the listener and the jump run. With the flag on, the dialog should end up dismissed after either path. Finally, a tap before setRecipe should call neither the listener nor dismiss, even with the flag on.

@@ -3,7 +3,9 @@
  * loaded through Glide with a full-screen bitmap transformation. Every constructor runs install,
  * which inflates the view binding and wires the close and detail buttons. setRecipe fills the
  * views and stores the recipe; the detail button later logs an analytics event with the recipe id
- * and opens it through SchemeJumpUtil. Before setRecipe, a tap on the detail button does nothing.
+ * and, unless an OnDetailClickListener handles the tap, opens it through SchemeJumpUtil. The
+ * dialog can optionally dismiss itself once the detail has been opened. Before setRecipe, a tap on
+ * the detail button does nothing.
  */
 package com.telrono.caipudaquan.ui;
 
@@ -29,6 +31,19 @@
 
 public class DailyRecipeDialog extends LifeCycleDialog {
     /**
+     * Lets a caller take over what happens when the detail button is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called after the analytics event is logged, with the recipe stored by the most recent
+         * setRecipe call.
+         *
+         * @return true if the tap is handled and the default SchemeJumpUtil jump must be skipped
+         */
+        boolean onDetailClick(@NonNull DailyRecipeDialog dialog, @NonNull Recipe recipe);
+    }
+
+    /**
      * Set inside install, so the setters and title() work only after a constructor has run.
      */
     DialogDailyRecipeBinding binding;
@@ -37,6 +52,13 @@
      */
     private Transformation<Bitmap>[] transformation;
     private Recipe recipe;
+    @Nullable
+    private OnDetailClickListener onDetailClickListener;
+    /**
+     * When true, the dialog dismisses itself once the detail has been opened, whether by the
+     * listener or by the default jump. Off by default, so the dialog stays until closed.
+     */
+    private boolean dismissOnDetail;
 
     public DailyRecipeDialog(@NonNull Context context, int themeResId, Lifecycle lifecycle) {
         super(context, themeResId, lifecycle);
@@ -66,7 +88,14 @@
             Recipe recipe = this.recipe;
             if (null != recipe) {
                 UmengInitializer.onEvent(v.getContext(), "daily_recipe_detail", recipe.getId());
-                SchemeJumpUtil.jump(v.getContext(), recipe);
+                OnDetailClickListener listener = onDetailClickListener;
+                if (null == listener || !listener.onDetailClick(this, recipe)) {
+                    SchemeJumpUtil.jump(v.getContext(), recipe);
+                }
+                // Dismiss only after the detail is opened, so the jump still uses an attached view.
+                if (dismissOnDetail) {
+                    dismiss();
+                }
             }
         });
     }
@@ -112,4 +141,24 @@
         loadImage(requestManager, recipe.getImage());
         this.recipe = recipe;
     }
+
+    /**
+     * Sets who may take over the detail tap; null restores the default SchemeJumpUtil jump. The
+     * listener is read when the button is tapped, so it may be set after the dialog is shown.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after the detail button has opened a recipe. A tap made
+     * before setRecipe opens nothing and never dismisses.
+     */
+    public void setDismissOnDetail(boolean dismissOnDetail) {
+        this.dismissOnDetail = dismissOnDetail;
+    }
+
+    public boolean isDismissOnDetail() {
+        return dismissOnDetail;
+    }
 }
